EmojiPagerPresenter repeats the same "cancel the previous request under this key" block three times: in loadRecent, in loadStickers and in createSticker. Each copy fetches the old subscription from the subscription map, unsubscribes it and removes the entry, and only the key differs. Three hand-kept copies of one rule can drift apart, and they bury what each method actually loads. The cancel-then-replace rule should exist once in the presenter, and each request should state only which key it uses. Behaviour must not change: same keys, same order, same results for the fragment.

Every public request method in this presenter starts the same way. After the isViewAttached guard, it asks mSubscriptions for the entry under its key. If one exists, it calls unsubscribe on it and removes the key. Only then does it build the new Observable and put the resulting Subscription back under the same key. loadRecent and loadStickers both do this with SUB_LOAD_STICKERS, and createSticker does it with SUB_UPDATE_POSITION_RECENT. The three copies are identical apart from the constant, so the file holds three five-line blocks that encode one rule.

The weakness is maintenance, not current behaviour. The rule that a new request under a key first stops the previous one is the core promise of this presenter, and the class comment and the comment on SUB_LOAD_STICKERS both describe it. Because it is copied by hand, a future change to it has to be made three times. Forgetting the remove in one copy, or passing the wrong key to get or remove, would compile without complaint. It would also quietly break the guarantee that the view only gets lists from the latest request. The copies also take up the top of each method, so the reader has to skip past them to see what the method actually loads.

I plan to move the block into one private method that takes the key and performs the same three steps: get, unsubscribe if the entry is non-null, remove. Each of the three call sites shrinks to a single call with its constant. The method is private and takes a plain String, so nothing outside the class changes. The fragment still calls loadRecent, loadStickers for each category and createSticker exactly as it does now.

The code suggests a bigger option: fold the put into the same helper so that one call both replaces and stores. I am not taking it. Today the old stream is stopped before the new Observable is built and subscribed, and that order keeps the old query's io work from overlapping the new one. A replace-and-store helper would have to be given a Subscription that already exists, so the new stream would already be running when the old one is cancelled. I also considered moving the shared defer, observeOn and subscribeOn chain into a helper, and the shared error handler. Those are real repetitions, but they touch far more lines. The error handlers also differ in their log text. The cancel block is the cleanest, fully identical piece, so I keep this change to that.

I keep the remove even though the later put would overwrite the entry anyway. The current lines remove the key right after unsubscribing, so the map never holds a cancelled subscription. Keeping that step preserves the exact state between the cancel and the put.

For an example, take a fresh presenter with an attached view. A call to loadRecent finds nothing under "loadStickers", so get returns null, nothing is unsubscribed, and the new recent stream is stored under that key. A following call to loadStickers with CATEGORY_FOOD finds the recent subscription under "loadStickers". It unsubscribes that subscription, removes the key and stores the food stream. Under the new lines the helper receives "loadStickers" in both calls and takes exactly these steps, so the recent stream is cancelled and only showStickers is called from then on. A createSticker call in between looks only at "updatePositionRecent", so the food stream keeps running in both versions.

Nothing else has to change. The comments on SUB_LOAD_STICKERS and inside createSticker talk about keys and about what cancels what, and those statements stay true because the call sites keep the same constants. The comment about defer and subscribeOn in loadRecent stays where it is, because that pipeline is not touched. The mSubscriptions map is probably a Map keyed by String in BasePresenter. The helper calls get and remove on it exactly as the existing code does, so no new assumption about its type creeps in.

A test should pin down the behaviour that the refactor must keep. With an attached view, call loadRecent and then loadStickers, and assert that the first Subscription reports isUnsubscribed. Call createSticker after loadStickers and assert that the load subscription is still live. Call createSticker twice quickly and assert that the first update subscription is unsubscribed. A last case calls any of the three methods on a presenter with an empty map and checks that the null path does nothing.

@@ -59,11 +59,7 @@
     public void loadRecent() {
         if (!isViewAttached()) return;
 
-        Subscription old = mSubscriptions.get(SUB_LOAD_STICKERS);
-        if (old != null) {
-            old.unsubscribe();
-            mSubscriptions.remove(SUB_LOAD_STICKERS);
-        }
+        cancelSubscription(SUB_LOAD_STICKERS);
 
         // defer holds back the AccountManager call until subscription. subscribeOn moves that
         // subscription onto the io scheduler, so the query does not run on the caller's thread.
@@ -100,11 +96,7 @@
     public void loadStickers(final int categoryId) {
         if (!isViewAttached()) return;
 
-        Subscription old = mSubscriptions.get(SUB_LOAD_STICKERS);
-        if (old != null) {
-            old.unsubscribe();
-            mSubscriptions.remove(SUB_LOAD_STICKERS);
-        }
+        cancelSubscription(SUB_LOAD_STICKERS);
 
         Subscription subscription = Observable.defer(new Func0<Observable<List<Sticker>>>() {
             @Override
@@ -140,11 +132,7 @@
 
         // This update has its own key, so picking a sticker does not cancel a running load. A
         // quick second pick does cancel the first pick's pending update.
-        Subscription old = mSubscriptions.get(SUB_UPDATE_POSITION_RECENT);
-        if (old != null) {
-            old.unsubscribe();
-            mSubscriptions.remove(SUB_UPDATE_POSITION_RECENT);
-        }
+        cancelSubscription(SUB_UPDATE_POSITION_RECENT);
 
         // The sticker emitted by the update is discarded by Actions.empty(), so only a failure
         // ever reaches the view.
@@ -165,4 +153,16 @@
           });
         mSubscriptions.put(SUB_UPDATE_POSITION_RECENT, subscription);
     }
+
+    /**
+     * Stops the subscription running under the given key, if there is one, and drops it from the
+     * subscription map. Called before a new request stores its own subscription under that key.
+     */
+    private void cancelSubscription(String key) {
+        Subscription old = mSubscriptions.get(key);
+        if (old != null) {
+            old.unsubscribe();
+            mSubscriptions.remove(key);
+        }
+    }
 }
